Tapping the customer-service phone row when the call permission has not been granted yet opens the permission screen. When the user grants it and comes back, nothing happens: no call is placed and the user has to find the row and tap it again. If the user refuses, the screen also stays silent, so it looks as if the row is broken. After returning from the permission request, the call should go through at once when permission was granted. When it was not, the user should get a short message saying why no call is made.

Today onClick handles the client_rl_phone row in two branches. It builds a fresh PermissionsChecker and asks lacksPermissions(PERMISSIONS), where PERMISSIONS holds only CALL_PHONE. If the permission is missing, it calls startPermissionsActivity, which hands off to PermissionsActivity.startActivityForResult with REQUEST_CODE. Otherwise it builds an ACTION_CALL intent for "tel:" + "400-000-0000" and starts it.

The REQUEST_CODE field exists and its comment says it lets the result be told apart from other activities started for a result. Yet nothing in the class ever receives that result, because there is no onActivityResult. So the flow stops dead once the permission screen closes. Take a user who has never granted CALL_PHONE and taps the row. PermissionsActivity opens with request code 10, the user grants, and control comes back to this activity with requestCode 10. Nothing reacts, so no call is placed. Only a second tap reaches the else branch and dials. If the user denies, the same silence follows, and the row looks dead. That is the gap I want to close: the request code is sent out but its answer is ignored.

The fix is to override onActivityResult, ignore any request code other than REQUEST_CODE, and then decide whether to dial. One option is to trust resultCode and compare it against whatever PermissionsActivity sets on finish. I would rather not tie this screen to constants whose exact names and values I would still have to check there. The user may also have changed the permission in a way the result code does not report, for example from system settings reached through that screen. The class already asks a fresh PermissionsChecker in onClick, and its comment explains why: the permission state is read at the moment it matters. Doing the same after the result keeps one source of truth. The decision then rests on what the system really granted, whatever resultCode says. I still call super.onActivityResult first, so that BaseActivity or any fragments keep getting the callback as before.

Placing the call now happens from two paths, the tap and the returned result. So I move the intent construction out of onClick into a private helper, placeCall, and both paths use it. The comment on ACTION_CALL moves with it: the call starts at once instead of opening the dialer, which is why both callers check the permission first. The number is lifted into a private constant, CLIENT_PHONE, holding the same "400-000-0000", so the two paths cannot drift apart. The dialled URI stays "tel:400-000-0000".

For the refusal case I show a short Toast in the same language as the title text the screen already sets with "客服电话". That needs an import of android.widget.Toast next to the other widget imports. Toast belongs to the same Android framework the file already uses for TextView and RelativeLayout. I do not reopen PermissionsActivity after a refusal. Doing so would trap a user who has decided against the call in a loop, and the row can still be tapped again to ask once more.

The REQUEST_CODE comment should now say what happens when the result arrives: onActivityResult picks out this request and dials or explains why it cannot. The comment in onClick about building a checker on each tap stays true, and onClick keeps the same structure. Only its else branch now delegates to placeCall.

Edge cases. A result with another request code is left alone after the super call, so anything a base class or another screen starts keeps working. If the user backs out of the permission screen without answering, the permission is still missing, the recheck reports it, and the Toast appears. That is accurate, because no call can be made. If permission was already granted, the tap never goes through PermissionsActivity, and the behaviour is the same as today: one tap, one call. The callers that open this screen with startActivity(ClinePhoneActivity.class) are unaffected. They pass nothing in and expect no result back.

A test should pin down three things. After a result with request code 10 and CALL_PHONE granted, an ACTION_CALL intent with data "tel:400-000-0000" is started. With request code 10 and the permission still missing, no call intent is started and a Toast is shown. A result with any other request code starts nothing. A fourth case checks that a tap with the permission already granted still starts the call directly, without opening PermissionsActivity.

With the new lines, the user who had never granted the permission taps once, grants on the permission screen, and on return the recheck finds nothing missing. The call to 400-000-0000 starts right away. The same user refusing sees the message instead of a silent screen and can tap again.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorsarex.music.R;
 import com.dorsarex.music.base.BaseActivity;
@@ -25,9 +26,12 @@
     private RelativeLayout rl_phone;
     /**
      * Request code passed to PermissionsActivity so that its result can be told apart from other
-     * activities started for a result.
+     * activities started for a result. onActivityResult picks out this code and then either
+     * places the call or tells the user why it cannot.
      */
     private final int REQUEST_CODE=10;
+    // 客服电话号码
+    private static final String CLIENT_PHONE = "400-000-0000";
     private PermissionsChecker mPermissionsChecker; // 权限检测器
     // 所需的全部权限
     static final String[] PERMISSIONS = new String[]{
@@ -62,10 +66,7 @@
                 if(mPermissionsChecker.lacksPermissions(PERMISSIONS)){
                     startPermissionsActivity();
                 }else{
-                    // ACTION_CALL places the call at once instead of opening the dialer, which is
-                    // why the permission check has to come first.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "400-000-0000"));
-                    startActivity(intent);
+                    placeCall();
                 }
 
                 break;
@@ -77,4 +78,28 @@
     private void startPermissionsActivity() {
         PermissionsActivity.startActivityForResult(this, REQUEST_CODE, PERMISSIONS);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        // Read the permission state again instead of trusting resultCode, so the outcome
+        // follows what the system actually granted while PermissionsActivity was on top.
+        mPermissionsChecker = new PermissionsChecker(this);
+        if (mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
+            Toast.makeText(this, "未获得拨打电话权限，无法拨打客服电话", Toast.LENGTH_SHORT).show();
+        } else {
+            placeCall();
+        }
+    }
+
+    // 拨打客服电话
+    private void placeCall() {
+        // ACTION_CALL places the call at once instead of opening the dialer, which is why both
+        // callers check the permission before coming here.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + CLIENT_PHONE));
+        startActivity(intent);
+    }
 }
